The guide's picker tests repeat the same open-and-check-the-request-code sequence for each layout. The date answers likewise repeat the request code 2 by hand, separately from the check on that code. Each picker should be opened and its request code checked in one step, and each date answered under the code the request actually carried, so the request-code contract sits in one place per picker. No assertion may be lost.

Both tests follow the same pattern to reach a picker. They click a layout, take the next started-for-result intent with nextForResult, and assert its requestCode. The first test does this twice, for loop_layout with 4 and for moon_loop_layout with 5. The second does it for moon_last_begin_layout with 2. Then, to answer the date picker, the second test calls shadowOf(guide).receiveResult(date.intent, 2, new Intent().putExtra("selectDate", ...)) twice. Each time it types the literal 2 again, even though it has just asserted that date.requestCode is 2. If the expected code ever changes, three literals have to move together. Forgetting one of the receiveResult literals would make the test deliver a result the activity ignores, and the failure would show up far from its cause.

I want one private helper that clicks a layout, fetches the pending request and asserts the expected code, then returns the IntentForResult. Every picker opening becomes a single line that still checks the code. A second helper answers a date request, and it passes request.requestCode rather than a literal. Because the code has already been asserted, the value delivered stays exactly what it is today. For the date request that is 2, so receiveResult still gets (date.intent, 2, Intent with selectDate day(1)), and later day(-3). I leave pickLength alone. It lives in the shared support class and already hides its own answering.

I could fold the SetMoonTimeActivity component check into the opening helper. Only one caller needs it, though, and the length pickers probably target a different activity. It stays in the test body. The only change in ordering is that the request-code assertion now runs before the component-class assertion. Both still run, and both fail the test the same way.

The helper takes the picked date as java.io.Serializable. Today's putExtra("selectDate", day(n)) resolves to the Serializable overload, because the day value is used where a date is compared and formatted. It is probably a java.util.Date, not a Parcelable. Declaring the parameter as Serializable keeps the same overload and the same extra, so the activity reads it exactly as before. That needs an import of java.io.Serializable. The comment "Answering with request code 2 sends tomorrow back" has to be reworded, since the literal no longer appears there. The new wording should say that answering with tomorrow leads to the rejected submit.

Every existing assertion survives. The request codes 4, 5 and 2 are asserted inside the helper, and the default text, picked texts, dialog items, toast, empty store, finishing state, stored begin day(-3) and end day(3) checks remain in the tests. For example, opening loop_layout still asserts 4 before pickLength(guide, loop, 2) moves the label from "28天" to "30天". Answering day(-3) still leaves moon_last_begin_text at Constants.SDF.format(day(-3)).

@@ -17,6 +17,8 @@
 import com.jaldalin.moon.main.model.Moon;
 import com.jaldalin.moon.main.model.MoonDay;
 
+import java.io.Serializable;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,16 +36,12 @@
 		UserGuideActivity guide = start(UserGuideActivity.class, null);
 		assertEquals("28天", text(guide, R.id.loop_text));
 
-		click(guide, R.id.loop_layout);
-		IntentForResult loop = nextForResult(guide);
-		assertEquals(4, loop.requestCode);
+		IntentForResult loop = openForResult(guide, R.id.loop_layout, 4);
 		// Two steps up from the 28-day default give 30.
 		pickLength(guide, loop, 2);
 		assertEquals("30天", text(guide, R.id.loop_text));
 
-		click(guide, R.id.moon_loop_layout);
-		IntentForResult moonLoop = nextForResult(guide);
-		assertEquals(5, moonLoop.requestCode);
+		IntentForResult moonLoop = openForResult(guide, R.id.moon_loop_layout, 5);
 		// Two steps down give 5, which implies a 7-day default period.
 		pickLength(guide, moonLoop, -2);
 		assertEquals("5天", text(guide, R.id.moon_loop_text));
@@ -60,22 +58,20 @@
 	@Test
 	public void submitRejectsFutureDateThenStoresOneRecord() {
 		UserGuideActivity guide = start(UserGuideActivity.class, null);
-		click(guide, R.id.moon_last_begin_layout);
-		IntentForResult date = nextForResult(guide);
+		IntentForResult date = openForResult(guide, R.id.moon_last_begin_layout, 2);
 		assertEquals(SetMoonTimeActivity.class.getName(), date.intent.getComponent().getClassName());
-		assertEquals(2, date.requestCode);
 		// The date picker opens on today.
 		assertEquals(day(0), date.intent.getSerializableExtra("date"));
 
-		// Answering with request code 2 sends tomorrow back as the picked date.
-		shadowOf(guide).receiveResult(date.intent, 2, new Intent().putExtra("selectDate", day(1)));
+		// Answering with tomorrow as the picked date makes the submit fail.
+		answerDate(guide, date, day(1));
 		click(guide, R.id.submit_btn);
 		assertEquals(guide.getString(R.string.begin_date_error), ShadowToast.getTextOfLatestToast());
 		// The rejected submit stores nothing and keeps the guide open.
 		assertTrue(Moon.getInstance().getMoonDays().isEmpty());
 		assertFalse(guide.isFinishing());
 
-		shadowOf(guide).receiveResult(date.intent, 2, new Intent().putExtra("selectDate", day(-3)));
+		answerDate(guide, date, day(-3));
 		assertEquals(Constants.SDF.format(day(-3)), text(guide, R.id.moon_last_begin_text));
 		click(guide, R.id.submit_btn);
 		assertEquals(1, Moon.getInstance().getMoonDays().size());
@@ -86,4 +82,18 @@
 		assertTrue(guide.isFinishing());
 		startNext(guide, MainActivity.class);
 	}
+
+	// Clicks a layout and checks that it starts a picker with the expected request code.
+	private IntentForResult openForResult(UserGuideActivity guide, int layoutId, int requestCode) {
+		click(guide, layoutId);
+		IntentForResult request = nextForResult(guide);
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	// Sends the picked date back under the request's own code.
+	private void answerDate(UserGuideActivity guide, IntentForResult request, Serializable picked) {
+		shadowOf(guide).receiveResult(request.intent, request.requestCode,
+				new Intent().putExtra("selectDate", picked));
+	}
 }
